Changes to the stored commemoration days can lose each other. Inserting, deleting, updating and clearing all load the complete list, alter their own copy and save it whole, and nothing stops two such calls from overlapping on different threads. When they do, the later save silently overwrites the earlier one: a newly added day disappears, or a deleted one comes back. Overlapping changes from anywhere in the app process should all take effect, as if they had run one after another. Results for calls that do not overlap, the public functions and the saved format must stay as they are.

All commemoration days live in one JSON array, so no operation can touch a single entry in storage. insertCommemorationDay, deleteCommemorationDayList, updateCommemorationDay and clearCommemorationDay each call getCommemorationDayList, modify the list they get back and hand it to setCommemorationDayList. That is a read-modify-write sequence, and nothing in these functions makes it atomic. Each call is correct on its own, but it assumes that the stored array does not change between its read and its write.

That assumption fails as soon as two calls overlap. Take a stored list with ids 1 and 2, where one thread inserts id 3 while another deletes id 1. Under the present lines both can read [1, 2]. The insert saves [1, 2, 3], then the delete saves its own copy, [2], and the new day is gone. If the saves land the other way round, the result is [1, 2, 3] and the deleted day is back. Neither call throws, so the caller has no sign that its change was dropped.

Clearing shows the same fault more plainly. With [1, 2] stored, an update of id 2 can read the list just before clearCommemorationDay saves an empty one. The update then saves both entries again, and everything the user cleared returns. The correct result is an empty list in either order: if the update runs first, the clear removes its result, and if the clear runs first, the update finds no matching id and adds nothing.

I know that BirthdayAlarmReceiver looks a day up by id, so this data is used outside the birthday screens as well. That path only reads, and I have not established which threads the callers that change the list run on. The functions are public members of a singleton and state no threading rule, though, so it is reasonable for the object itself to protect its stored list instead of relying on every caller to do so.

The cure is to hold one lock across the read, the modification and the write. Locking only the write would not help, because the stale copy is taken at the read. Giving each function its own lock would not help either, since the conflict is mostly between different functions, such as an insert against a delete. All four must share the same lock, and it must be held from before getCommemorationDayList until setCommemorationDayList has returned.

I could put @Synchronized on the four functions, and that would work. It would lock on the singleton instance, however, which any code in the app can also lock on, and the next mutating function would be safe only if its author remembered the annotation. I prefer a private helper, changeCommemorationDayList, which takes the modification as a lambda and does the locking, loading and saving itself. The four functions then contain only what differs between them, and the unsafe sequence is no longer spelled out in any of them. The lock is a private object, listLock, so no outside code can contend for it.

Once the loading and saving sit in the helper, the explicit iterators have little left to do. Clearing becomes a call to clear on the list. Delete and insert use removeAll with the same id comparison, which still removes every entry with that id, duplicates included. Insert still appends the item afterwards, so a replaced entry still moves to the end. I use Kotlin's removeAll with a predicate and not Java's removeIf, because removeIf on Android needs API level 24 and I do not want this fix to depend on the minimum SDK.

Update still walks the whole list and assigns the same seven fields, from nickName to isGoneYear, to every entry whose id matches. It must not turn into a replacement of the entry, because the comment above it promises that iShowed and other fields it does not copy are kept. An unknown id still leads to a save of the same list in both update and delete. I could skip that save, but it has nothing to do with lost changes, so I leave it alone.

Reads stay outside the lock. getCommemorationDayList takes one stored value and parses it into a fresh list, so a reader probably gets the array either from before or from after a concurrent change, never half of each. That rests on DataStore returning whole strings. It also has to be checked that DataStore.getString sees a value as soon as putString has returned; if the store published writes later, the next holder of the lock could still read an old array. A key-value store of this kind normally guarantees both.

Failure and nesting need a thought too. If parsing throws inside the helper, synchronized releases the lock on the way out, nothing is saved, and the caller gets the same exception as it does now. The lock is reentrant, so a nested call from the same thread would not deadlock. None of the four lambdas calls back into the object anyway, and each works only on the list it receives. The cost is that an overlapping caller waits for one parse and one save of what is probably a short list.

There are limits that I accept. The lock works within one process, so a component running in a separate process would not be covered. It also does not merge two edits of the same day: if two callers each fetch id 2, change different fields and call updateCommemorationDay, the second call still copies all seven of its fields over the first. Resolving that would need a different contract for callers, whereas this change is about whole entries being lost.

A test should start from an empty list and let several threads insert days with distinct ids at the same moment, then check that every id is present exactly once, without expecting a particular order. A second test should overlap a delete of id 1 with an insert of id 3 on [1, 2] and expect [2, 3] every time. Sequential cases should pin that a reinserted id moves to the end and that updating an unknown id adds nothing. The existing test calls insertCommemorationDay(day), and that signature does not change.

@@ -2,6 +2,8 @@
  * Keeps every commemoration day as one JSON array under the DataStore key ddnz_commemorationDay.
  * Each public call reads and parses the whole array, changes that list in memory, and writes the
  * complete list back through setCommemorationDayList. Entries are matched by id.
+ * Calls that change the list hold one lock from the read to the write, so changes made on
+ * different threads do not overwrite each other.
  */
 package com.dormevo.memo.strsky.ui.birthday
 
@@ -12,6 +14,9 @@
 import java.lang.reflect.Type
 
 object CommemorationDayUtils {
+
+    // Held by changeCommemorationDayList for the whole read, change and write.
+    private val listLock = Any()
 
     @JvmStatic
     fun getCommemorationDayList(): ArrayList<CommemorationDay> {
@@ -25,6 +30,20 @@
         return Gson().fromJson<ArrayList<CommemorationDay>>(json, type)
     }
 
+    /**
+     * Reads the stored list, lets [change] alter it and saves the result, all under listLock.
+     * Without the lock, two overlapping calls could start from the same stored list, and the
+     * later save would drop what the earlier one stored.
+     */
+    private fun changeCommemorationDayList(change: (MutableList<CommemorationDay>) -> Unit) {
+        synchronized(listLock) {
+            val list = getCommemorationDayList()
+            change(list)
+            setCommemorationDayList(list)
+        }
+    }
+
+    // Call this only from changeCommemorationDayList, which holds the lock.
     private fun setCommemorationDayList(list: MutableList<CommemorationDay>) {
         // An empty list is saved as an empty string, which getCommemorationDayList reads back as
         // an empty list.
@@ -36,13 +55,9 @@
     }
 
     fun clearCommemorationDay() {
-        val list = getCommemorationDayList()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            iterator.next()
-            iterator.remove()
+        changeCommemorationDayList { list ->
+            list.clear()
         }
-        setCommemorationDayList(list)
     }
 
     /**
@@ -50,15 +65,9 @@
      * unchanged.
      */
     fun deleteCommemorationDayList(item: CommemorationDay) {
-        val list = getCommemorationDayList()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val item1 = iterator.next()
-            if (item1.id == item.id) {
-                iterator.remove()
-            }
+        changeCommemorationDayList { list ->
+            list.removeAll { it.id == item.id }
         }
-        setCommemorationDayList(list)
     }
 
     fun getCommemorationDayWithId(id: Int): CommemorationDay? {
@@ -78,16 +87,10 @@
      * end.
      */
     fun insertCommemorationDay(item: CommemorationDay) {
-        val list = getCommemorationDayList()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val item1 = iterator.next()
-            if (item1.id == item.id) {
-                iterator.remove()
-            }
+        changeCommemorationDayList { list ->
+            list.removeAll { it.id == item.id }
+            list.add(item)
         }
-        list.add(item)
-        setCommemorationDayList(list)
     }
 
     /**
@@ -95,20 +98,18 @@
      * and iShowed. If nothing matches, nothing is added.
      */
     fun updateCommemorationDay(item: CommemorationDay) {
-        val list = getCommemorationDayList()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val item1 = iterator.next()
-            if (item1.id == item.id) {
-                item1.nickName = item.nickName
-                item1.mYear = item.mYear
-                item1.mMonth = item.mMonth
-                item1.mDay = item.mDay
-                item1.days = item.days
-                item1.isLunar = item.isLunar
-                item1.isGoneYear = item.isGoneYear
+        changeCommemorationDayList { list ->
+            list.forEach {
+                if (it.id == item.id) {
+                    it.nickName = item.nickName
+                    it.mYear = item.mYear
+                    it.mMonth = item.mMonth
+                    it.mDay = item.mDay
+                    it.days = item.days
+                    it.isLunar = item.isLunar
+                    it.isGoneYear = item.isGoneYear
+                }
             }
         }
-        setCommemorationDayList(list)
     }
 }
